The value box beside the last point of the line has a fixed width, so a longer formatted value, such as one with several digits or a unit, runs past both edges of the box and becomes hard to read. Charts should be able to opt in to a box that widens to hold its text. Charts that do not opt in must look exactly as they do today.

In drawValues, the box is a round rect from x minus 32dp to x, and it is drawn before the text is even formatted. The text is then centered 16dp left of the point, which is the middle of that fixed box. Nothing compares the result of Utils.calcTextWidth with the 32dp. Since the text comes from the right axis formatter and its size and typeface come from the data set, its width can vary a lot, and any text wider than 32dp spills out equally on both sides.

I want an opt-in property, fitMarkerToText, false by default, next to the other appearance settings such as markerColor and useStrokeGradient. QuantRatingLineChart already creates this renderer and configures it through an apply block, so a plain var fits that usage. Always fitting the box would be simpler, but it would change the picture for existing charts, including those whose text fits but leaves little margin. Shrinking the text would avoid a wider box, but it would override the text size that the data set asks for.

The box has to be measured before it is drawn, so the formatter call and the text size and typeface assignments move ahead of drawRoundRect. Neither of those paint settings affects a round rect, and the color is still set to markerColor for the box and to the value text color afterwards. I compute only the width needed beyond 32dp, with 4dp of padding on each side of the text, and clamp it at zero. Keeping the existing 32dp and 16dp terms and subtracting the extra from them means that the default path yields the same coordinates as now, without any difference from halving a rounded width.

Take a screen where 1dp is one pixel, with x at 300. A text 40 pixels wide is drawn today from 264 to 304, while the box covers only 268 to 300. With the option on, the extra width is 40 + 8 − 32 = 16, so the box covers 252 to 300 and the text runs from 256 to 296. A text 20 pixels wide would give −4, which is clamped to 0, so the box stays at 268 to 300 and the text at 274 to 294 in either mode.

The right edge stays at the point, so all growth goes to the left and covers a little more of the curve; that is acceptable for something a chart asks for. The height and corner radius are not touched. The property is read each time drawValues draws the box, so a change shows at the next redraw. A test should pin down the rect and text positions for a long value with the option off and on, and should check that a short value gives the same 32dp box in both modes.

@@ -51,6 +51,11 @@
     var pointFillColor = Color.WHITE
     var useStrokeGradient = false
     /**
+     * When true, the value box grows to the left beyond its usual 32dp so that a long value stays
+     * inside it; it never becomes narrower than 32dp.
+     */
+    var fitMarkerToText = false
+    /**
      * Copied from the chart once at construction; they set the gradient span, and points below
      * yMin are left out of the cubic curve.
      */
@@ -273,26 +278,37 @@
                 val x = positions[lastIndex - 1]
                 val y = positions[lastIndex]
 
+                val yAxis = mChart.getAxis(YAxis.AxisDependency.RIGHT)
+                // Formatted with the right axis formatter, so the text matches that axis's labels.
+                val text = yAxis.valueFormatter.getFormattedValue(marker.y, yAxis)
+                // The text is measured before the box is drawn, so its size and typeface come first.
+                mValuePaint.textSize = dataSet.getValueTextSize()
+                mValuePaint.typeface = dataSet.getValueTypeface()
+                val textWidth = Utils.calcTextWidth(mValuePaint, text)
+                // What the text with 4dp of padding on each side needs beyond the usual 32dp.
+                val extraWidth = if (fitMarkerToText) {
+                    (textWidth + 8f.dpToPx() - 32f.dpToPx()).toFloat().coerceAtLeast(0f)
+                } else {
+                    0f
+                }
+
                 // The corner radius is 8dp in gradient-stroke mode and 3dp otherwise. The box is
-                // 32dp wide and ends at the point, and it is 16dp tall, centered on the point's y.
+                // 32dp wide plus extraWidth and ends at the point, and it is 16dp tall, centered on
+                // the point's y.
                 val axisRadius = if (useStrokeGradient) 8.dpToPx() else 3f.dpToPx()
                 mValuePaint.color = markerColor
                 canvas.drawRoundRect(
-                    x - 32f.dpToPx(), y - 8f.dpToPx(),
+                    x - 32f.dpToPx() - extraWidth, y - 8f.dpToPx(),
                     x, y + 8f.dpToPx(),
                     axisRadius.toFloat(), axisRadius.toFloat(), mValuePaint
                 )
 
                 mValuePaint.color = dataSet.getValueTextColor()
-                mValuePaint.textSize = dataSet.getValueTextSize()
-                mValuePaint.typeface = dataSet.getValueTypeface()
-                val yAxis = mChart.getAxis(YAxis.AxisDependency.RIGHT)
-                // Formatted with the right axis formatter, so the text matches that axis's labels.
-                val text = yAxis.valueFormatter.getFormattedValue(marker.y, yAxis)
-                // The text is centered 16dp left of the point, at the middle of the box.
+                // The text is centered at the middle of the box, 16dp left of the point when the
+                // box has its usual width.
                 canvas.drawText(
                     text,
-                    x - 16f.dpToPx() - Utils.calcTextWidth(mValuePaint, text) * 0.5f,
+                    x - 16f.dpToPx() - extraWidth * 0.5f - textWidth * 0.5f,
                     y + Utils.calcTextHeight(mValuePaint, text) * 0.5f,
                     mValuePaint
                 )
